Moving the meter by hand is clumsy. With `change_position` on, the slightest touch makes the meter jump so its middle sits under the finger, and that place is saved. It can also be left half off the screen, and there is no way to drag it back to exactly the centre or an edge.

Please make dragging follow the finger from where it is held, ignore tiny movements, and keep the meter on screen. Released near an edge or the centre, it should slide there, and a centred meter should stay centred. An interrupted drag must not be saved. Places already saved stay valid.

The present drag handling does two things. On every ACTION_MOVE it sets overlayParams.x to the raw finger position minus half the window width, and on ACTION_UP it stores that x if any move has come before. There is no notion of where the finger took hold, how far it has travelled, or whether the result fits the screen. All the clumsiness comes from that one assignment.

Take a screen 1080 pixels wide with a 300 pixel window resting at x 390. A finger lands at rawX 410, near the left end of the meter, and trembles to 415. The present lines compute 415 minus 150, so the meter jumps to 265, and releasing stores 265. The user meant a tap and the meter is now 125 pixels to the left for good. A mostly vertical swipe across the meter does the same, because any move counts.

The far side is just as loose. With the finger at rawX 1070 the present x is 920, so the window's right side lies at 1220, which is 140 pixels beyond the screen. When the window is allowed past the limits, part of the meter is simply cut off, and that x is what gets stored.

I want the usual shape for a drag: idle, pressed, dragging. A touch only becomes a drag once the finger has moved sideways by more than the platform's touch slop, which ViewConfiguration supplies, so I do not invent a threshold. In the example, assuming a slop of 24 pixels, 415 is 5 away from 410 and nothing moves. At 440 the distance is 30 and the drag begins.

When the drag begins I record the difference between the window's x and the finger, here 390 minus 440, or -50. From then on x is the finger plus that offset, so the meter does not jump at the start, and a finger at 500 gives 450. Working with a difference also means it does not matter if the raw screen coordinates and the window's x start from slightly different origins, which the centring formula silently assumes they do not.

I take that offset when the slop is passed and not at the first touch. GestureListener removes a stored key and calls updateLayoutPosition, probably as a reset, and that can happen while a finger is still down. An x remembered from the touch would then be stale, whereas reading overlayParams.x at the moment of the drag picks up whatever place the meter has by then.

Keeping the meter on screen means holding x between 0 and the free width, the screen width less the window width. With rawX 1070 and the offset of -50 the sum is 1020, which is held at 780. A meter scaled wider than the screen makes the free width negative, and a plain range from 0 to a negative number makes coerceIn throw. So I order the two ends, which lets a wide meter be panned but never pulled away from the screen's sides. A place stored earlier that lies outside is left alone until somebody drags the meter, at which point the drag starts from the nearest place that fits.

For the edges and the centre I prefer to act on release over pulling during the drag, because a magnet under the finger makes it hard to place the meter just beside the centre. On release I take the nearest of left, centre and right, and if it lies within 12 dp the meter glides there. At density 3 that is 36 pixels: released at 410 the meter is 20 from the centre at 390 and goes there, while released at 450 it is 60 away and stays. Choosing the nearest and not the first match matters when the free width is small and several of them are within reach.

The centre deserves more than its current pixel value. The layout code already treats an absent row, read as 9999, as centred, and works out the middle from the current window width. If I stored 390, a later change of scale would leave the meter off centre. So a release that rests on the centre deletes the row for that orientation through the existing removePref, and every other place is stored as the same integer under the same key as today. Nothing saved needs converting.

The glide is a short ValueAnimator that moves both windows together. I store the target before it starts, so nothing depends on the animation finishing. Its one trap is that calling end on an animator that has already finished starts it again and applies its last value, which would drag the meter back to an old place. The code that ends it therefore checks that it is started and then forgets it.

Interruptions need a clear rule. On ACTION_CANCEL the present code does nothing at all, so the meter stays at the unsaved place and the flag stays set, and the release of a later plain tap would store it. I want a cancelled drag to glide back to the stored place and store nothing. Whenever the windows are placed afresh from the preferences, as on a configuration change, any drag ends there, since its offset belongs to the old layout. Hiding the meter ends it too, and the stored place returns when the meter is shown again. On destroy the glide must end before the windows are removed, because updating a removed view throws.

A second finger is the remaining edge. rawX belongs to the pointer at index 0, so if the first finger lifts while another remains, the present code jumps to the other one. I treat the first finger's lift as the release; after that the state is idle, so the other finger's moves do nothing. The preference is then only needed when a touch begins, which also spares a provider query for every move event.

The place lookup in updateLayoutPosition moves into a small helper, because the cancel path needs the same answer, and the choice between the normal and the rotated key becomes another, because reading, storing and deleting must all agree on it. The result for the layout is the same x as now, for 9999 and for a stored value alike. I leave the vertical offset out: it has its own preference keys, and dragging is sideways only today.

Tests should pin down that a move within the slop changes neither x nor the stored row, that the first move past it causes no jump, and that x never leaves the allowed range, including for a window wider than the screen. They should also cover a release near the centre removing the key, a release elsewhere storing the integer, and a cancel leaving the stored value alone while the meter goes back. One more should tap after a finished glide and check that the meter does not move, since that is where the animator trap would show.

@@ -5,10 +5,12 @@
  * redraw the meter, and settings changes arrive as start intents whose action suffix picks what to
  * refresh. Preferences are read and written by key through SharedPreferencesProvider's content
  * URI, with a default when no row comes back. updateLayoutPosition fills the window parameters, so
- * it runs before the windows are added or updated.
+ * it runs before the windows are added or updated. A drag moves both windows sideways and stores
+ * the place on release; placing the windows from the preferences ends a drag.
  */
 package jp.gr.java_conf.soboku.batterymeter.service
 
+import android.animation.ValueAnimator
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -42,6 +45,7 @@
 import androidx.core.app.NotificationCompat
 import app.ui.meter.MeterView
 import jp.gr.java_conf.soboku.batterymeter.R
+import kotlin.math.abs
 import overlay.AnimationEndListener
 import overlay.GestureListener
 import overlay.SystemUiVisibilityListener
@@ -63,12 +67,23 @@
      */
     private var bottom = false
     private var shown = true
-    private var dragged = false
+    private var dragState = DragState.IDLE
+    /** rawX of the touch that may become a drag. */
+    private var downX = 0
+    /** Added to rawX this gives the window's x, so the meter stays where the finger holds it. */
+    private var gripOffset = 0
+    /** The slide to the resting place after a drag, or null when there is none to end. */
+    private var glide: ValueAnimator? = null
     private var level = 0
     private var plugged = 0
 
     companion object {
         private const val ACTION = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_"
+
+        /** A meter released at most this far from an edge or the centre slides there. */
+        private const val SNAP_DISTANCE_DP = 12
+
+        private const val GLIDE_MILLIS = 150L
 
         /** The full-height window that reports the status bar's visibility. */
         @JvmField
@@ -216,6 +231,8 @@
     override fun onDestroy() {
         // Undoes onCreate: the battery receiver and all three added windows are removed.
         unregisterReceiver(batteryReceiver)
+        // A glide still running would update windows that are gone.
+        endDrag()
         windowManager.removeView(overlayLayout)
         windowManager.removeView(touchLayout)
         windowManager.removeView(fullscreenView)
@@ -266,11 +283,7 @@
         // 300 by 60 window.
         overlayParams.width = (meterView.measuredWidth * scale).toInt()
         overlayParams.height = (meterView.measuredHeight * scale).toInt()
-        val x = getPrefInt(if (rotated) "view_position_X_rotated" else "view_position_X_normal", 9999)
-        // 9999 means no stored position, which centres the window: on a screen 1080 pixels wide, a
-        // 300 pixel window gets x 390.
-        overlayParams.x =
-            if (x == 9999) (resources.displayMetrics.widthPixels - overlayParams.width) / 2 else x
+        overlayParams.x = storedX(rotated)
         overlayParams.y = getPrefInt(if (rotated) "vertical_offset_rotated" else "vertical_offset", 0)
         overlayParams.gravity = (if (bottom) Gravity.BOTTOM else Gravity.TOP) or Gravity.LEFT
         // Overlapping is on by default before Android O; the no-limits flag lets the window be
@@ -294,31 +307,132 @@
         touchParams.gravity = overlayParams.gravity
     }
 
+    /** Places both windows afresh from the preferences, so a drag in progress ends unsaved. */
     private fun updateWindows() {
+        endDrag()
         updateLayoutPosition()
         windowManager.updateViewLayout(overlayLayout, overlayParams)
         windowManager.updateViewLayout(touchLayout, touchParams)
     }
 
-    /** With `change_position` on, dragging moves the meter; its place is stored on release. */
+    /** No drag, a finger down that has not moved far enough yet, or a meter following the finger. */
+    private enum class DragState { IDLE, PRESSED, DRAGGING }
+
+    /**
+     * With `change_position` on, dragging moves the meter sideways; its place is stored on
+     * release. The drag belongs to the finger that touched first and ends when it lifts.
+     */
     private fun drag(event: MotionEvent) {
-        if (!getPrefBoolean("change_position", false)) return
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            dragged = true
-            // Only x moves, centring the window on the finger: rawX 500 with a 300 pixel window
-            // gives x 350.
-            overlayParams.x = event.rawX.toInt() - overlayParams.width / 2
-            touchParams.x = overlayParams.x
-            windowManager.updateViewLayout(overlayLayout, overlayParams)
-            windowManager.updateViewLayout(touchLayout, touchParams)
-        } else if (event.actionMasked == MotionEvent.ACTION_UP && dragged) {
-            dragged = false
-            val values = ContentValues()
-            // Stored under the key for the current orientation, which updateLayoutPosition reads
-            // back.
-            values.put(if (rotated()) "view_position_X_rotated" else "view_position_X_normal", overlayParams.x)
-            contentResolver.update(SharedPreferencesProvider.CONTENT_URI, values, null, null)
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                if (getPrefBoolean("change_position", false)) {
+                    dragState = DragState.PRESSED
+                    downX = event.rawX.toInt()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX.toInt())
+            // The first finger has index 0 while it is down, and rawX is read from that index.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) releaseDrag()
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+    }
+
+    /** Starts the drag once the finger has passed the touch slop, then moves the meter with it. */
+    private fun dragTo(rawX: Int) {
+        if (dragState == DragState.PRESSED &&
+            abs(rawX - downX) > ViewConfiguration.get(this).scaledTouchSlop
+        ) {
+            dragState = DragState.DRAGGING
+            // Taken now and not at the touch, since a gesture may have placed the meter anew in
+            // between: x 390 with the finger at 440 gives -50, and rawX 500 then gives x 450.
+            gripOffset = keepOnScreen(overlayParams.x) - rawX
+        }
+        if (dragState == DragState.DRAGGING) moveTo(keepOnScreen(rawX + gripOffset))
+    }
+
+    private fun releaseDrag() {
+        val moved = dragState == DragState.DRAGGING
+        dragState = DragState.IDLE
+        if (!moved) return
+        val x = restingPlace(overlayParams.x)
+        // Stored before the glide, so the place is kept even when the glide is cut short.
+        storePosition(x)
+        glideTo(x)
+    }
+
+    /** The system took the gesture away: the meter goes back and nothing is stored. */
+    private fun cancelDrag() {
+        val moved = dragState == DragState.DRAGGING
+        dragState = DragState.IDLE
+        if (moved) glideTo(storedX(rotated()))
+    }
+
+    /** Forgets a drag without storing it and brings a running glide to its end at once. */
+    private fun endDrag() {
+        dragState = DragState.IDLE
+        // Calling end() on an animator that has finished would run it once more.
+        glide?.takeIf { it.isStarted }?.end()
+        glide = null
+    }
+
+    private fun glideTo(x: Int) {
+        if (x == overlayParams.x) return
+        glide = ValueAnimator.ofInt(overlayParams.x, x).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Moves the meter and the touch window over it; nothing is stored. */
+    private fun moveTo(x: Int) {
+        overlayParams.x = x
+        touchParams.x = x
+        windowManager.updateViewLayout(overlayLayout, overlayParams)
+        windowManager.updateViewLayout(touchLayout, touchParams)
+    }
+
+    /** The screen width the meter leaves free; negative when it is wider than the screen. */
+    private fun freeWidth() = resources.displayMetrics.widthPixels - overlayParams.width
+
+    /** A meter wider than the screen can still be moved, but it always fills the screen. */
+    private fun keepOnScreen(x: Int): Int {
+        val free = freeWidth()
+        return x.coerceIn(minOf(0, free), maxOf(0, free))
+    }
+
+    /** The nearest of left edge, centre and right edge when it is close enough, or else x. */
+    private fun restingPlace(x: Int): Int {
+        val free = freeWidth()
+        val nearest = listOf(free / 2, 0, free).sortedBy { abs(it - x) }.first()
+        val reach = (SNAP_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        return if (abs(nearest - x) <= reach) nearest else x
+    }
+
+    private fun positionKey(rotated: Boolean) =
+        if (rotated) "view_position_X_rotated" else "view_position_X_normal"
+
+    /** The place to show the meter at; overlayParams.width must be set before. */
+    private fun storedX(rotated: Boolean): Int {
+        val x = getPrefInt(positionKey(rotated), 9999)
+        // 9999 means no stored position, which centres the window: on a screen 1080 pixels wide, a
+        // 300 pixel window gets x 390.
+        return if (x == 9999) freeWidth() / 2 else x
+    }
+
+    /** Stores x under the key for the current orientation, which storedX reads back. */
+    private fun storePosition(x: Int) {
+        val key = positionKey(rotated())
+        // No stored position means centred, and stays so when the meter's size changes.
+        if (x == freeWidth() / 2) {
+            removePref(key)
+            return
+        }
+        val values = ContentValues()
+        values.put(key, x)
+        contentResolver.update(SharedPreferencesProvider.CONTENT_URI, values, null, null)
     }
 
     /**
@@ -335,6 +449,8 @@
             updateWindows()
             meterView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
         } else {
+            // A meter that is going away is no longer dragged; it comes back at its stored place.
+            endDrag()
             val fade = AlphaAnimation(1f, 0f)
             fade.setAnimationListener(AnimationEndListener(this, false))
             val slide = TranslateAnimation(
